ResultMapper picks its behaviour from a bare number, so a call such as one asking for kind 24 says nothing about what it does. The reader has to find the matching case in apply, and two long cursor loops make that switch hard to scan. Every kind that has its own case in apply should be readable by name, both there and where an instance is built, and the switch should be short enough to read as an overview. The numbers in use today must keep their meaning, and results, exceptions and messages must stay as they are.

ResultMapper is one class that plays many small callbacks, and the public int field kind decides what apply does with the object it is given. The switch in apply tells the kinds apart by literal numbers: 4 to 9 for the androidx database and statement types, and 20 to 27 for the event store's work. Nothing in the class gives those numbers a name. The meaning of 25 exists only as the body of its case and a remark in the comment under 22.

The cost shows inside the class itself. The case for 20 runs a query over transport contexts and hands the cursor to new ResultMapper(24). To know what that second instance does, I have to scroll to case 24 and read a loop. The comments have the same trouble: one explains 22 by pointing at "Kind 25 below", another covers 21 and 23 together, and a third contrasts 26 with 27. Prose that leans on numbers goes stale as soon as a case moves.

The second obstacle is length. Most cases are one expression or a cast and a return or throw, but two are not. Case 24 builds a transport context from each row, and the default collects blobs in one pass and copies them into a single array in another. Those two loops take up much of the switch, so what ought to read as a table of kinds reads as a long procedure.

I want named int constants on the class, each holding the number its case uses today, and those names as the case labels. A static final int with a literal value is a compile-time constant, so Java accepts it as a label and the switch selects exactly as before. The public constructor keeps taking an int, so new ResultMapper(24) and new ResultMapper(CONTEXT_ROWS) build equivalent instances.

An enum would look tidier, but it does not suit this class. The field is a public int, the constructor accepts an int, and plain numbers are already passed from elsewhere: 0 for a completion listener, 1 for an ad callback, 19 and 20 for insets listeners. An enum would force all of those to change or need a second constructor. Splitting each case into its own class would be a bigger move still, with the same effect on callers.

The 20 passed for an insets listener deserves a word, because 20 is also the kind that queries contexts with events. There is no clash: the header comment states that callbacks other than apply ignore kind. A reader who learns the new name for 20 could still be misled by it, so the comment above the constants says that a number used for another callback tells nothing about what apply would do.

I group the names by the type of object apply expects, since a mismatch there is what goes wrong in practice: the case casts straight away and the cast throws. IN_TRANSACTION through DATABASE_PATH take a SupportSQLiteDatabase, EXECUTE_STATEMENT takes a SupportSQLiteStatement, and CONTEXTS_WITH_EVENTS takes the platform's SQLiteDatabase. The timeout pair takes a Throwable and the remaining five take a Cursor. Grouping puts 23 next to 21 and ahead of 22, which is harmless because the values are written out.

Kind 7 casts its object to SupportSQLiteDatabase and returns null. I call it NO_RESULT and leave the cast alone, because dropping it would let a wrong object type through where it fails today. The two numbers that read a long become FIRST_LONG_OR_ZERO and FIRST_LONG_OR_NULL, which puts their only difference in the name. For a cursor with no rows, 22 gives 0 and 25 gives null, now and afterwards. Their return values are already single expressions, so a shared helper would gain little.

The two loops move into private static methods that take the cursor. The cast and the read of EventStore.DEFAULT_ENCODING stay in the cases, ahead of the call, so the order of what happens is kept. That local is not used in either loop, but reading the field may be what first initialises EventStore, and whether that matters would have to be checked over there. It has nothing to do with naming kinds, so I leave it.

For the context loop, take a single row with a backend name in column 1, priority code 0 in column 2 and null in column 3. The present case sets the name, passes 0 through PriorityCodes.fromCode, leaves extras null and returns a list of one built context. The extracted method runs the same statements in the same order and returns the same list. An empty cursor gives an empty list in both. I keep the list raw there, because the exact type that build returns is not settled by these statements.

For the blobs, take two rows of 3 and 5 bytes. Today the first pass sums the lengths to 8, and the second copies the first blob to offset 0 and the other to offset 3. The new method does the same with an ArrayList of byte[], which is safe because getBlob returns byte[], and which removes a cast and an index variable. With no rows the total is 0 and the result is an empty array. A null blob still fails on reading its length, as it does now.

The blob branch gets no constant. It is the default, so any number without a case ends up there, and nothing in the class singles out one number as the proper one. Picking one would be a guess, and turning the default into an error could break an instance that relies on it, probably one built by the event store. A short comment in the branch says that it serves kinds without a name.

Every comment that refers to a kind by number inside a case has to follow the names, or the class ends up with two vocabularies. That covers the note on the context query, the one about the timeout pair, the one comparing zero with null, and the one comparing the row check with the cursor advance. The header also gains a sentence saying where the names are. The SQL text and both timeout messages stay untouched.

A test should pin the numbers first: each constant equals its present value, since callers go on passing literals. After that, a few cases with an in-memory cursor are enough: 22 against 25 on no rows, 26 leaving the position alone while 27 moves it, one context row with null extras and one with Base64 extras, and the 3 and 5 byte blobs joining to 8. A check that 21 and 23 throw StorageUnavailableException with their own message and cause guards against the labels being swapped.

@@ -1,5 +1,6 @@
 /*
- * One object type standing in for many small callbacks, with kind choosing what apply does. Most
+ * One object type standing in for many small callbacks, with kind choosing what apply does. The
+ * constants at the top of the class name the kinds that have a case of their own in apply. Most
  * apply cases read SQLite database state, or turn a Cursor from the event store's queries into a
  * long, a boolean, a list of transport contexts or one byte array. Two cases turn a timeout cause
  * into StorageUnavailableException. The other callbacks ignore kind: task completion logs, insets
@@ -45,6 +46,34 @@
 
 public final class ResultMapper implements TaskCompleteListener, AdsCallback, ValueMapper, ResultCallback, InsetsListener, FailureCallback, PayloadTransformer, StoreFunction, AdEventListener {
 
+    // The kinds that have a case of their own in apply. The values are fixed, because instances are
+    // also built from the plain numbers. Callbacks other than apply ignore kind, so a number used
+    // for one of them says nothing about what apply would do.
+
+    // Applied to a SupportSQLiteDatabase.
+    public static final int IN_TRANSACTION = 4;
+    public static final int WRITE_AHEAD_LOGGING_ENABLED = 5;
+    public static final int READ_ONLY = 6;
+    public static final int NO_RESULT = 7;
+    public static final int DATABASE_PATH = 8;
+
+    // Applied to a SupportSQLiteStatement.
+    public static final int EXECUTE_STATEMENT = 9;
+
+    // Applied to a SQLiteDatabase.
+    public static final int CONTEXTS_WITH_EVENTS = 20;
+
+    // Applied to the Throwable behind a timeout; both always throw.
+    public static final int OPEN_TIMED_OUT = 21;
+    public static final int LOCK_TIMED_OUT = 23;
+
+    // Applied to a Cursor.
+    public static final int FIRST_LONG_OR_ZERO = 22;
+    public static final int CONTEXT_ROWS = 24;
+    public static final int FIRST_LONG_OR_NULL = 25;
+    public static final int HAS_ROWS = 26;
+    public static final int ADVANCE = 27;
+
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
 
@@ -106,103 +135,111 @@
         // ClassCastException. Kinds without a case, such as 0 to 3 or 10 to 19, fall to the
         // default, which treats the object as a Cursor.
         switch (this.kind) {
-            case 4:
+            case IN_TRANSACTION:
                 return ((SupportSQLiteDatabase) object).inTransaction();
-            case 5:
+            case WRITE_AHEAD_LOGGING_ENABLED:
                 return ((SupportSQLiteDatabase) object).isWriteAheadLoggingEnabled();
-            case 6:
+            case READ_ONLY:
                 return ((SupportSQLiteDatabase) object).isReadOnly();
-            case 7: {
+            case NO_RESULT: {
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) object;
                 return null;
             }
-            case 8:
+            case DATABASE_PATH:
                 return ((SupportSQLiteDatabase) object).getPath();
-            case 9:
+            case EXECUTE_STATEMENT:
                 ((SupportSQLiteStatement) object).execute();
                 return null;
-            case 20: {
+            case CONTEXTS_WITH_EVENTS: {
                 SQLiteDatabase database = (SQLiteDatabase) object;
                 EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
                 // Joins contexts to events and keeps distinct rows, so only contexts with at least
-                // one event are listed; a kind 24 instance maps the cursor.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ResultMapper(24));
-            }
-            case 21: {
-                // Kinds 21 and 23 never return: each wraps the timeout cause in
+                // one event are listed; a CONTEXT_ROWS instance maps the cursor.
+                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ResultMapper(CONTEXT_ROWS));
+            }
+            case OPEN_TIMED_OUT: {
+                // This kind and LOCK_TIMED_OUT never return: each wraps the timeout cause in
                 // StorageUnavailableException with a message naming what timed out.
                 Throwable cause = (Throwable) object;
                 EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
                 throw new StorageUnavailableException("Timed out while trying to open db.", cause);
             }
-            case 22: {
+            case FIRST_LONG_OR_ZERO: {
                 Cursor cursor = (Cursor) object;
                 EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
                 // Returns the first column of the first row as a long, or 0 when there are no
-                // rows. Kind 25 below returns null instead, so no row and a stored zero can be
+                // rows. FIRST_LONG_OR_NULL returns null instead, so no row and a stored zero can be
                 // told apart.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
             }
-            case 23: {
+            case LOCK_TIMED_OUT: {
                 Throwable cause = (Throwable) object;
                 EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
                 throw new StorageUnavailableException("Timed out while trying to acquire the lock.", cause);
             }
-            case 24: {
-                Cursor cursor = (Cursor) object;
-                EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
-                ArrayList contexts = new ArrayList();
-                while (cursor.moveToNext()) {
-                    // Each row becomes one transport context: column 1 holds the backend name,
-                    // column 2 a priority code and column 3 optional Base64 extras.
-                    ContextBuilder builder = TransportTarget.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    // A null extras column stays null rather than becoming an empty array; flag 0
-                    // is Base64.DEFAULT.
-                    builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                    contexts.add(builder.build());
-                }
-                return contexts;
-            }
-            case 25: {
+            case CONTEXT_ROWS: {
+                Cursor cursor = (Cursor) object;
+                EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
+                return readTransportContexts(cursor);
+            }
+            case FIRST_LONG_OR_NULL: {
                 Cursor cursor = (Cursor) object;
                 EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
             }
-            case 26: {
-                Cursor cursor = (Cursor) object;
-                EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
-                // Kind 26 only checks whether the cursor has rows, without moving it. Kind 27
-                // advances the cursor once and reports whether there was a row.
+            case HAS_ROWS: {
+                Cursor cursor = (Cursor) object;
+                EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
+                // Only checks whether the cursor has rows, without moving it, while ADVANCE moves
+                // the cursor once and reports whether there was a row.
                 return Boolean.valueOf(cursor.getCount() > 0);
             }
-            case 27:
+            case ADVANCE:
                 return Boolean.valueOf(((Cursor) object).moveToNext());
             default: {
                 Cursor cursor = (Cursor) object;
                 EncodingFormat encoding = EventStore.DEFAULT_ENCODING;
-                // Concatenates the column 0 blob of every row, in cursor order. A first pass
-                // collects the parts and sums their lengths, so the result is allocated once at
-                // its exact size. For example, blobs of 3 and 5 bytes give an 8-byte array with
-                // the second blob copied at offset 3. No rows give an empty array.
-                ArrayList blobs = new ArrayList();
-                int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] joined = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] part = (byte[]) blobs.get(index);
-                    System.arraycopy(part, 0, joined, offset, part.length);
-                    offset += part.length;
-                }
-                return joined;
-            }
-        }
+                // Serves every kind without a name of its own.
+                return joinBlobs(cursor);
+            }
+        }
+    }
+
+    // Each row becomes one transport context: column 1 holds the backend name, column 2 a priority
+    // code and column 3 optional Base64 extras. No rows give an empty list.
+    private static List readTransportContexts(Cursor cursor) {
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            ContextBuilder builder = TransportTarget.builder();
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // A null extras column stays null rather than becoming an empty array; flag 0 is
+            // Base64.DEFAULT.
+            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            contexts.add(builder.build());
+        }
+        return contexts;
+    }
+
+    // Concatenates the column 0 blob of every row, in cursor order. A first pass collects the parts
+    // and sums their lengths, so the result is allocated once at its exact size. For example, blobs
+    // of 3 and 5 bytes give an 8-byte array with the second blob copied at offset 3. No rows give
+    // an empty array.
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (byte[] part : blobs) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 }
